The statistics settings are only checked for being numbers, never for making sense. A step, heartbeat, archive step count, row count or graph size of zero or below goes straight into the RRD definitions and the graphs. An xff ratio outside [0, 1) does too. Time intervals of zero or below turn into pointless graphs. A very large step even wraps the derived heartbeat default into a negative number. Each of these settings should be range checked. An out-of-range value should be reported in the log and replaced by its usual default, so a single typo cannot break statistics collection.

Today every integer setting in Configuration is a single call to EfUtils.getIntProperty with a default. That covers a missing key, and probably a value that does not parse. It says nothing about whether the number is usable. getStep, getFirstArchiveSteps, getSecondArchiveSteps, getThirdArchiveSteps, getArchivesRowsNo, getGraphWidth and getGraphHeight all pass a configured 0 or -5 straight through. getXff guards against a non-number, but 1.5 or -0.2 comes back as it was written. getGraphTimeIntervals drops entries that fail Integer.parseInt, yet it keeps 0 and negative hours.

These values have consumers that cannot cope. AbstractRRDb builds its definition from getStep and passes getXff, the three archive step counts and getArchivesRowsNo to addArchive. Graph uses the width and height both for a BufferedImage and for the graph definition. A BufferedImage with a zero dimension throws. An RRD archive with an xff of 1 or more, or with zero rows, is most likely rejected when the definition is built. The resources turn each time interval into one graph, so an interval of 0 hours means a graph over an empty time range.

There is a subtler flaw in getHeartbeat. Its default is (int) (2 * getStep(raldanor)). getStep returns a long, so the doubling itself does not overflow. The cast back to int does. A step of 2000000000 gives 4000000000, and the cast turns that into -294967296 as the default heartbeat. A step of 0 gives a default heartbeat of 0. So one bad step value spoils the heartbeat of every data source that takes the default. FileSystem, Jobs and Users build their DataSource objects from that heartbeat.

The fix belongs in this class, because this is where each setting is interpreted and given its default. Checking in AbstractRRDb or Graph would spread the rules over several callers. Graph alone asks for the width and height in two places. I add one private helper, getPositiveIntProperty. It calls EfUtils.getIntProperty exactly as today, so unset and unparsable values behave as before. If the result is zero or below, it logs a warning and returns the default instead. The step, heartbeat, three archive step counts, row count, width and height all go through it. A second small helper, warnInvalid, builds the warning text. getXff needs the same message, so the text lives in one place. Logging goes through raldanor.getLog(Utils.getPluginName()).warn, the same route the interval parser already uses.

Another option would be to clamp values, for example raising a width of 0 to 1. I prefer falling back to the default. The defaults are values the rest of the plugin was designed around, and a 1-pixel graph or a 1-row archive is no more useful than a broken one. Throwing is not an option either. These getters are called while building RRD files and graphs, and an exception there would stop statistics altogether over a configuration typo. The interval parser already tolerates bad input with a warning, so these settings follow suit.

For getHeartbeat, I compute the default as a long, Math.min(Integer.MAX_VALUE, 2 * getStep(raldanor)), and only then cast to int. Because getStep now returns at least 1, the default is at least 2 and never wraps, so the helper's own fallback is always positive. The configured heartbeat is still read as before. A configured heartbeat of zero or below now falls back to that computed default. I deliberately do not require the heartbeat to be at least the step. A short heartbeat is legal in RRD terms and only yields unknown values. That is a tuning decision, not an invalid setting.

getXff reads the raw string once and parses it inside the same try as before. A NumberFormatException still returns 0.5 with no log entry, which keeps today's behaviour for that case. After parsing, the value must satisfy 0 <= xff < 1. I write the test as !(xff >= 0 && xff < 1) so that NaN also fails. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable ratio. An out-of-range value logs a warning that names the key, the raw text and the 0.5 fallback, then returns 0.5. The comment inside the method gets the range added, so it stays true.

In getGraphTimeIntervals the parse keeps its try. A parsed value above zero is added and the loop moves on. Anything else falls through to the existing warning, "Invalid time interval in ADMIN_STATISTICS_GRAPH_TIME_INTERVALS: " followed by the untrimmed entry. That covers both the unparsable and the non-positive case, and the message stays exactly as it is. The Javadoc now says that unparsable or non-positive entries are skipped. The inner comment gains an example with a negative entry. The statement that an all-invalid list leads callers to build no graphs remains true.

A few examples, under the present code and under the new one. With ADMIN_STATISTICS_STEP set to 0, getStep returns 0 today and getHeartbeat defaults to 0. Afterwards getStep logs a warning and returns 300, and the heartbeat default becomes 600. With ADMIN_STATISTICS_XFF set to 1.5, today 1.5 reaches addArchive. Afterwards a warning is logged and 0.5 is returned. With ADMIN_STATISTICS_GRAPH_TIME_INTERVALS set to "6,0,-24,168", today the list is [6, 0, -24, 168]. Afterwards it is [6, 168], with two warnings, for "0" and for "-24". With a step of 2000000000, which is positive and kept, the heartbeat default goes from -294967296 today to 2147483647.

Valid configurations behave exactly as before. Every default is positive and inside its range: 300, 1, 12, 288, 600, 400, 120 and 0.5. So an unset key still yields the same number without logging anything. Callers still get an int, a long, a double or a List<Integer>, as today. No public name or signature changes, and every use elsewhere in the plugin compiles unchanged. getGraphImageExt, getFsInfoScript and getLicenseExpirationEarlyWarning stay as they are. The licence warning is not part of the RRD or graph sizing, and I leave it alone.

One consequence is more log output. Code that calls getRaldanor-based getters repeatedly, as Graph does for the width, height and extension, warns once per call when a value is invalid. That is the same pattern as the existing interval warning and seems acceptable for a misconfiguration. It also keeps the helper stateless, which fits this all-static class.

The comment at the top of the file describes how each kind of setting is read. It currently says integer settings simply go through EfUtils.getIntProperty with their default, which would no longer be the whole story. I reword it to say that the sizing settings must also be positive and are replaced by the default with a warning otherwise, and that the ratio and the intervals are range checked too. The closing sentence about derived defaults still holds.

Tests should pin down the boundaries. For the step, 0 and -1 must give 300 while 1 must give 1. For the xff, 0 must be kept, 0.999 kept, 1 replaced, -0.0001 replaced and "NaN" replaced. For the intervals, "6, 24" must still give [6, 24], "6,x,24" must still give [6, 24], and "0,-1" must give an empty list. A step of Integer.MAX_VALUE must give a heartbeat default of Integer.MAX_VALUE rather than a negative number. Unset keys must return their old defaults, and a zero width and height must give 400 and 120.

@@ -1,9 +1,11 @@
 /*
  * Reads the statistics settings from the scriptlet environment, each under its ADMIN_* key,
  * falling back to a built-in default. Integer settings go through EfUtils.getIntProperty with
- * their default. The ratio, the image extension, the time intervals and the script are parsed or
- * read here directly. Some defaults are derived: the heartbeat follows the step, and the fsinfo
- * command follows EF_ROOT.
+ * their default; those that size the RRD files or the graphs must also be positive, and a value
+ * of zero or below is logged as a warning and replaced by the default. The ratio, the image
+ * extension, the time intervals and the script are parsed or read here directly, and the ratio
+ * and the time intervals are range checked the same way. Some defaults are derived: the heartbeat
+ * follows the step, and the fsinfo command follows EF_ROOT.
  */
 package com.ef.statistics;
 
@@ -44,8 +46,9 @@
      * The RRD step in seconds.
      */
     public static long getStep(final ScriptletEnvironment raldanor) {
-        // Read as an int and widened to long; the default of 300 gives five-minute samples.
-        return EfUtils.getIntProperty(raldanor, ADMIN_STATISTICS_STEP, 300);
+        // Read as an int and widened to long; the default of 300 gives five-minute samples. A
+        // step of zero or below would make the RRD definition unusable, so it falls back to 300.
+        return getPositiveIntProperty(raldanor, ADMIN_STATISTICS_STEP, 300);
     }
 
     /**
@@ -53,37 +56,49 @@
      */
     public static int getHeartbeat(final ScriptletEnvironment raldanor) {
         // The default is computed from the step as it is currently set: a step of 300 gives a
-        // heartbeat of 600. The cast back to int is needed because getStep returns a long.
-        return EfUtils.getIntProperty(raldanor, ADMIN_STATISTICS_HEARTBEAT, (int) (2 * getStep(raldanor)));
+        // heartbeat of 600. getStep returns a long, so twice the step is capped at the largest int
+        // before the cast back, which keeps the default positive. A configured heartbeat of zero
+        // or below falls back to this default.
+        final long defaultHeartbeat = Math.min(Integer.MAX_VALUE, 2 * getStep(raldanor));
+        return getPositiveIntProperty(raldanor, ADMIN_STATISTICS_HEARTBEAT, (int) defaultHeartbeat);
     }
 
     public static double getXff(final ScriptletEnvironment raldanor) {
         // Parsed by hand because this setting is fractional. A value that is not a number falls
-        // back to 0.5, the same as when it is unset.
+        // back to 0.5, the same as when it is unset. The ratio is the share of unknown samples an
+        // archive row may hold, so it must lie in [0, 1); a value outside that range, NaN
+        // included, is logged and also falls back to 0.5.
+        final String value = raldanor.getEnvironment().getProperty(ADMIN_STATISTICS_XFF, "0.5");
+        final double xff;
         try {
-            return Double.parseDouble(raldanor.getEnvironment().getProperty(ADMIN_STATISTICS_XFF, "0.5"));
+            xff = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0.5;
         }
+        if (!(xff >= 0 && xff < 1)) {
+            warnInvalid(raldanor, ADMIN_STATISTICS_XFF, value, "0.5");
+            return 0.5;
+        }
+        return xff;
     }
 
     public static int getFirstArchiveSteps(final ScriptletEnvironment raldanor) {
         // The archive step counts multiply the step: with 300 s, the defaults of 1, 12 and 288
-        // cover 5 minutes, 1 hour and 1 day per row.
-        return EfUtils.getIntProperty(raldanor, ADMIN_STATISTICS_FIRST_ARCHIVE_STEPS, 1);
+        // cover 5 minutes, 1 hour and 1 day per row. Each count must be positive.
+        return getPositiveIntProperty(raldanor, ADMIN_STATISTICS_FIRST_ARCHIVE_STEPS, 1);
     }
 
     public static int getSecondArchiveSteps(final ScriptletEnvironment raldanor) {
-        return EfUtils.getIntProperty(raldanor, ADMIN_STATISTICS_SECOND_ARCHIVE_STEPS, 12);
+        return getPositiveIntProperty(raldanor, ADMIN_STATISTICS_SECOND_ARCHIVE_STEPS, 12);
     }
 
     public static int getThirdArchiveSteps(final ScriptletEnvironment raldanor) {
-        return EfUtils.getIntProperty(raldanor, ADMIN_STATISTICS_THIRD_ARCHIVE_STEPS, 288);
+        return getPositiveIntProperty(raldanor, ADMIN_STATISTICS_THIRD_ARCHIVE_STEPS, 288);
     }
 
     public static int getArchivesRowsNo(final ScriptletEnvironment raldanor) {
-        // Rows kept in each archive, 600 by default.
-        return EfUtils.getIntProperty(raldanor, ADMIN_STATISTICS_ARCHIVES_ROWS, 600);
+        // Rows kept in each archive, 600 by default; an archive needs at least one row.
+        return getPositiveIntProperty(raldanor, ADMIN_STATISTICS_ARCHIVES_ROWS, 600);
     }
 
     public static String getGraphImageExt(final ScriptletEnvironment raldanor) {
@@ -92,27 +107,35 @@
     }
 
     public static int getGraphWidth(final ScriptletEnvironment raldanor) {
-        return EfUtils.getIntProperty(raldanor, ADMIN_STATISTICS_GRAPH_WIDTH, 400);
+        // An image needs at least one pixel in each direction.
+        return getPositiveIntProperty(raldanor, ADMIN_STATISTICS_GRAPH_WIDTH, 400);
     }
 
     public static int getGraphHeight(final ScriptletEnvironment raldanor) {
-        return EfUtils.getIntProperty(raldanor, ADMIN_STATISTICS_GRAPH_HEIGHT, 120);
+        return getPositiveIntProperty(raldanor, ADMIN_STATISTICS_GRAPH_HEIGHT, 120);
     }
 
     /**
-     * The chart time windows in hours, a comma separated list; unparsable entries are skipped.
+     * The chart time windows in hours, a comma separated list; unparsable or non-positive entries
+     * are skipped.
      */
     public static List<Integer> getGraphTimeIntervals(final ScriptletEnvironment raldanor) {
         final List<Integer> intervals = new ArrayList<>();
         // Each entry is trimmed before parsing, so "6, 24" works. With "6,x,24" the result is [6,
-        // 24] and a warning is logged for "x". If no entry parses, the list is empty and callers
-        // build no graphs.
+        // 24] and a warning is logged for "x"; with "6,0,-24" it is [6] and a warning is logged
+        // for "0" and for "-24". If no entry is valid, the list is empty and callers build no
+        // graphs.
         for (String hours : raldanor.getEnvironment().getProperty(ADMIN_STATISTICS_GRAPH_TIME_INTERVALS, "6,24,168,720").split(",")) {
             try {
-                intervals.add(Integer.parseInt(hours.trim()));
+                final int interval = Integer.parseInt(hours.trim());
+                if (interval > 0) {
+                    intervals.add(interval);
+                    continue;
+                }
             } catch (NumberFormatException e) {
-                raldanor.getLog(Utils.getPluginName()).warn("Invalid time interval in " + ADMIN_STATISTICS_GRAPH_TIME_INTERVALS + ": " + hours);
+                // Reported below, as a non-positive entry is.
             }
+            raldanor.getLog(Utils.getPluginName()).warn("Invalid time interval in " + ADMIN_STATISTICS_GRAPH_TIME_INTERVALS + ": " + hours);
         }
         return intervals;
     }
@@ -131,4 +154,22 @@
         // /opt/ef/plugins/admin/bin/fsinfo".
         return "sh " + new File(raldanor.getEnvironment().getProperty("EF_ROOT"), "plugins/admin/bin/fsinfo").getPath();
     }
+
+    /**
+     * Reads an integer setting that must be positive. A value of zero or below is logged and
+     * replaced by the default; unset and unparsable values are handled by EfUtils.getIntProperty
+     * as before.
+     */
+    private static int getPositiveIntProperty(final ScriptletEnvironment raldanor, final String key, final int defaultValue) {
+        final int value = EfUtils.getIntProperty(raldanor, key, defaultValue);
+        if (value <= 0) {
+            warnInvalid(raldanor, key, String.valueOf(value), String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void warnInvalid(final ScriptletEnvironment raldanor, final String key, final String value, final String fallback) {
+        raldanor.getLog(Utils.getPluginName()).warn("Invalid value of " + key + ": " + value + ", using " + fallback);
+    }
 }
